The paged dialog test covers only one situation: three images, opened on the second. A dialog that ignored the requested opening page and always started on the second one would still satisfy the first counter check, and so would one whose total was fixed at three. Paging is only tried forwards. Please cover a different number of images, opened on the last one and then paged backwards to the first, with the counter checked at each stop. Everything the existing tests check today should stay checked, and the class comment should describe the cases accurately.

The paged test builds three URIs, puts them in the arguments with image_amount set to 1, shows the dialog, idles the looper and expects the counter to read 2/3. It then moves the pager to index 2. That is the only combination of image count and opening page the paged dialog is ever shown with here, so whatever the counter does for other inputs goes unexamined.

The weakness is that these values are too accommodating. If the dialog ignored image_amount and always opened on its second page, the first check would still read 2/3. If the total in the counter were a fixed three rather than the size of the list, it would read 2/3 as well. Both halves of the text can be right by accident, and a single example cannot tell a computed value from a constant.

A second example with both inputs changed separates them. I choose five images and an opening page of 4. The comment beside image_amount says it counts from zero while the counter is one-based, so the expected text is 5/5. A dialog stuck on its second page would give 2/5 there, and one with a fixed total would give 5/3. Each mistake fails the first new check in a recognisable way, whereas with the present inputs both of them produce the expected 2/3.

Opening on the last page also leaves room to go the other way. The existing test goes from index 1 to index 2, so it only pages forwards. From index 4 I step back to index 3 and expect 4/5, then jump to index 0 and expect 1/5. The single step checks an ordinary backward move; the jump checks that the counter follows the selected page instead of counting down by one for each turn, which would leave it at 3/5. It also reaches the first page, the lower end of the range.

Writing the second case by copying the setup would duplicate more than a dozen lines that differ in two numbers, and the reader would have to compare the blocks to find them. I prefer one private helper that takes the activity, the number of images and the opening page, and returns the shown dialog. The activity stays with each test, because the existing test needs it afterwards to look the fragment up in the manager. The three-image test calls the helper with 3 and 1, which yields the same URIs, the same arguments, the same tag and the same idling as now, so its first check still expects 2/3.

I considered a loop over many counts and pages inside the existing test. It would cover more combinations, but the expected strings would have to be computed with the same plus-one arithmetic the test is meant to pin down, and a failure would be harder to place. Literal texts such as 5/5 say plainly what a user should see. The single-image dialog takes a different argument, image_uri, and has its own fragment class, so I leave its setup alone.

One case I deliberately keep out is opening directly on index 0. A ViewPager does not necessarily announce a selection for the page it starts on by default, so the result depends on whether the dialog fills in the counter by itself when it is created. It probably does, but that still has to be checked against the fragment before I write the expectation down. Reaching index 0 by paging does not rest on that question.

Two comments have to follow. The class comment speaks of the paged test as if there were one, passing three URIs, so it needs to mention the five-image case too. The note about zero-based and one-based counting refers to the first assertion, which no longer sits beside it once the setup is shared, so it should state the rule by example instead. Both fragments keep being used exactly as they are, and no new import is needed, since ViewPager and ArrayList are already in use in the class.

@@ -1,7 +1,8 @@
 /*
  * Shows the two view-and-more dialog fragments in a plain FragmentActivity and checks how each is
- * navigated and closed. The paged test passes three image URIs and reads the page counter, then
- * closes the dialog with its close button. The single test passes one URI and taps first on the
+ * navigated and closed. One paged test passes three image URIs, reads the page counter and closes
+ * the dialog with its close button; the other passes five, opens on the last page and pages
+ * backwards. The single test passes one URI and taps first on the
  * image, then around it. Every show, click or dismissal is followed by idling the main looper, so
  * any work posted by fragment transactions has run before the checks.
  */
@@ -28,20 +29,7 @@
     @Test
     public void pagedDialogCountsItsPagesAndClosesOnTheButton() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        ArrayList<Uri> uris = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            uris.add(Uri.parse("file:///photo" + i + ".jpg"));
-        }
-        Bundle args = new Bundle();
-        args.putBundle("content_fragment_bundle", new Bundle());
-        args.putParcelableArrayList("image_uris", uris);
-        // The first assertion expects 2/3 when this value is 1, so it picks the opening page
-        // counted from zero while the counter shows it one-based.
-        args.putInt("image_amount", 1);
-        ViewAndMoreMultiFragment dialog = new ViewAndMoreMultiFragment();
-        dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), "view_and_more");
-        ShadowLooper.idleMainLooper();
+        ViewAndMoreMultiFragment dialog = showPagedDialog(activity, 3, 1);
 
         assertEquals("2/3", dialog.counterText.getText().toString());
         ((ViewPager) dialog.rootView.findViewById(R.id.view_and_more_pager)).setCurrentItem(2);
@@ -52,6 +40,20 @@
         // A null lookup by tag shows that the fragment was removed from the manager, not just
         // hidden.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("view_and_more"));
+    }
+
+    @Test
+    public void pagedDialogOpensOnTheLastPageAndCountsBackwards() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ViewAndMoreMultiFragment dialog = showPagedDialog(activity, 5, 4);
+
+        assertEquals("5/5", dialog.counterText.getText().toString());
+        ViewPager pager = (ViewPager) dialog.rootView.findViewById(R.id.view_and_more_pager);
+        pager.setCurrentItem(3);
+        assertEquals("4/5", dialog.counterText.getText().toString());
+        // A jump over several pages must show the page reached, not count down by one.
+        pager.setCurrentItem(0);
+        assertEquals("1/5", dialog.counterText.getText().toString());
     }
 
     @Test
@@ -73,4 +75,23 @@
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("view_and_more"));
     }
+
+    private static ViewAndMoreMultiFragment showPagedDialog(
+            FragmentActivity activity, int imageCount, int openingPage) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < imageCount; i++) {
+            uris.add(Uri.parse("file:///photo" + i + ".jpg"));
+        }
+        Bundle args = new Bundle();
+        args.putBundle("content_fragment_bundle", new Bundle());
+        args.putParcelableArrayList("image_uris", uris);
+        // This value picks the opening page counted from zero while the counter shows it
+        // one-based: 1 with three images reads 2/3.
+        args.putInt("image_amount", openingPage);
+        ViewAndMoreMultiFragment dialog = new ViewAndMoreMultiFragment();
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), "view_and_more");
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
 }
